Let readers expand a book's summary in the frequency list

In the frequency book list, every summary is cut to two lines, however long it is. The only way to read the rest is to open the book's detail page. Readers should be able to tap the summary to see all of it in place, and tap again to fold it back to two lines, which should end with an ellipsis.

A row should keep its expanded or collapsed state while the list scrolls, and should not pass that state to other rows as views are reused. Tapping anywhere else on the row should still open the detail page.

Today `onBindViewHolder` sets the summary view with `setMaxLines(2)` and then `setText(StringUtils.replace(bean.getBookIntro()))`. Nothing else touches the summary. The only click listener sits on `holder.itemView` and starts `BookDetailActivity` with `String.valueOf(bean.getBookId())`. So a summary longer than two lines can never be read in the list. Whether the cut-off text gets an ellipsis depends on the item layout, because nothing here sets one. The comment above the call even says the cap applies "whatever its length".

The feature needs two things: a per-book expanded flag, and a way to apply it to the `TextView`.

The obvious place to store the flag would be the `ViewHolder`. That would be wrong here. Holders are recycled, so a flag stored on one would show up on whichever book that holder binds next.

Keying by adapter position is also shaky. The base class is a refresh adapter, so its list is probably reloaded or appended to, and positions can shift. It may also add header or footer rows, in which case holder positions and list indexes would not match.

I key the state instead by the same string the detail page already gets, `String.valueOf(bean.getBookId())`. The keys go in a `Set<String>` field on the adapter, `mExpandedBookIds`. Every bind reads from that set, so a recycled holder always shows the state of the book it now holds.

To apply the state, I pull the line logic into a small private helper, `applySummaryLines(TextView, boolean)`. When collapsed, it sets the max lines to a named constant, `COLLAPSED_SUMMARY_LINES`, which is 2 as before, and sets the ellipsize mode to `TextUtils.TruncateAt.END`. When expanded, it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize mode with `null`. Both properties have to be set explicitly in both states. Otherwise a recycled view would keep whatever the previous book left behind.

The bind calls the helper with `mExpandedBookIds.contains(bookKey)` before setting the text. A new click listener on `tv_bookInfo` toggles the key: `remove` returns true if the key was there, and the key is added back only when the row turns expanded. It then re-applies the helper to the clicked view, cast to `TextView`.

I deliberately do not call `notifyItemChanged` for the toggle. It would need an adapter position, and with a possible header offset I would rather not depend on that. Changing the view in place is enough, because the next bind reads the same set anyway.

One behaviour changes on purpose. The summary `TextView` now has its own listener, so it is clickable and takes taps that used to fall through to `itemView`. Tapping the summary no longer opens the detail page. Tapping the cover, title or author still does, which is what the request asks for.

The key is built from `getBookId()` the same way as the existing click handler builds it. If some rows lacked an id, they would share one key, but ids are probably always present since the detail page already relies on them. The set grows by at most one entry per book the reader expands and lives as long as the adapter, so it needs no clean-up.

Take a book with id 42 whose cleaned summary wraps to five lines. Today it shows two lines, and a tap on the summary opens the detail page for "42". After the change it first shows two lines ending in an ellipsis. One tap on the summary adds "42" to the set and shows all five lines. A second tap removes "42" and goes back to two lines with the ellipsis. If the row scrolls away while expanded and comes back in a different holder, the bind finds "42" and shows five lines again. A book with a one-line summary looks the same in both states.

A test should pin down four things. A fresh bind shows two lines with an end ellipsis. Two taps return the view to exactly that state. Binding a holder first for an expanded book and then for a collapsed one leaves the second collapsed. A tap on the title still reaches the detail click listener.

The new code needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The comment above the summary lines must be rewritten, because the two-line cap is now only the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,17 @@
 import com.pelrilor.reader.modules.bookdatails.view.BookDetailActivity;
 import com.pelrilor.reader.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrequencyAdapter extends
         BaseRefreshAdapter<Frequency.DataBean.AppBookInfosBean.RowsBean,FrequencyAdapter.ViewHolder>{
+
+    // Summary lines shown while a row is collapsed.
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+    // Book ids whose summary is expanded; keyed by id so recycled rows do not inherit the state.
+    private final Set<String> mExpandedBookIds = new HashSet<>();
 
 
     public FrequencyAdapter(Context context){
@@ -57,9 +67,30 @@
         //设置作者
         holder.tv_bookauthor.setText(String.format(mAuthor_format,String.valueOf(bean.getPenName())));
 
-        // Caps the summary at two lines whatever its length.
-        holder.tv_bookInfo.setMaxLines(2);
+        // Shows the summary collapsed to two lines unless this book was expanded; tapping it toggles.
+        final String bookKey = String.valueOf(bean.getBookId());
+        applySummaryLines(holder.tv_bookInfo, mExpandedBookIds.contains(bookKey));
         holder.tv_bookInfo.setText(StringUtils.replace(bean.getBookIntro()));
+        holder.tv_bookInfo.setOnClickListener((view)-> {
+                    boolean expanded = !mExpandedBookIds.remove(bookKey);
+                    if (expanded) {
+                        mExpandedBookIds.add(bookKey);
+                    }
+                    applySummaryLines((TextView) view, expanded);
+                });
+    }
+
+    /**
+     * Collapses the summary to COLLAPSED_SUMMARY_LINES with a trailing ellipsis, or shows it whole.
+     */
+    private void applySummaryLines(TextView summary, boolean expanded) {
+        if (expanded) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+        } else {
+            summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
 
